The template ad is always laid out at one fixed size: screen width minus 76dp, with a height of 0.8 times that width. Placements that need a different express size have no way to ask for one, even though the wrapper is built per placement. We want callers to be able to pass a requested width and height in dp when they build the wrapper. A requested width must never exceed the screen, and a clamped width should keep the requested aspect ratio. Callers that pass no size must get exactly today's layout.

Today `render` works out the layout size inline. Width is `DisplayUtils.getScreenWidth(adView.getContext())` minus `DisplayUtils.dpToPx(adView.getContext(), 76.0F)`. Height is `(int) (width * 0.8)`. Both numbers are literals, and the constructor takes only the view and a `Context` that it never stores. So every placement that uses this wrapper gets the same box, whatever slot it is meant to fill. Since this adapter's `render` is what sizes and shows the held view, this is the obvious gap. The mediation layer creates one wrapper per loaded ad, so the sizing should come in with the constructor.

I plan to add a second constructor that takes `expressWidthDp` and `expressHeightDp` as floats. The existing two-argument constructor delegates to it with zeros. Zero, or any value at or below zero, means "use the default on that axis". Callers that use the current constructor then keep their behaviour exactly, and the existing signature stays so nothing outside breaks. I use dp rather than px because both the 76dp margin and the values coming from slot configuration are dp. `DisplayUtils.dpToPx` already converts, and it is the same helper the current code calls.

I also considered setters that can be called before `render`, but final fields set once in the constructor fit better. The size is part of what the ad is when it is created. Mutable size fields would also raise the question of what a second `render` call after a change should do. A fixed size keeps `render` deterministic.

The two literals become named constants, `DEFAULT_HORIZONTAL_MARGIN_DP` at 76.0F and `DEFAULT_HEIGHT_RATIO` at 0.8. I keep the ratio as a double on purpose. The current line multiplies an int by the double literal 0.8. A float 0.8F is slightly larger than the double, and for some widths it could round a result across an integer boundary, which would change the default height by a pixel. Keeping a double gives byte-for-byte the same default.

The computation moves into two private helpers, `resolveWidth` and `resolveHeight`, so `render` keeps its short shape. `render` reads `adView.getContext()` once into a local and passes it along. It still reads it from the view exactly as before, so the header's warning about calling `render` after `onDestroy` still holds as written.

For width, a non-positive request returns the old formula. A positive request is converted to px and capped with `Math.min` at the screen width, because a template wider than the screen would be cut off. For height, a non-positive request returns `(int) (width * DEFAULT_HEIGHT_RATIO)` on the resolved width. That means a caller who fixes only the width still gets the 0.8 proportion. A positive height is converted to px. If a width was also requested and the cap shrank it, the height is scaled by the same factor. I compute this with a long product, `heightPx * width / requestedWidth`, so a large px height times a screen width cannot overflow int. The `requestedWidth > width` check only succeeds when `requestedWidth` is larger than a width that is at least the screen width or the clamp result, so the divisor is always positive.

Here is a worked example. I assume a 1080px-wide screen where `dpToPx` probably maps 1dp to 3px. Under the current lines, width is 1080 − 228 = 852 and height is (int) 681.6 = 681. Under the new lines with the two-argument constructor, both requests are 0, so the result is again 852 by 681. With a request of 300 by 250 dp, the requested width is 900, which is below 1080, so the layout is 900 by 750. With a request of 400 by 200 dp, the requested width of 1200 is capped to 1080. The height of 600 is scaled to 600 × 1080 / 1200 = 540, giving 1080 by 540, the same 2:1 shape that was asked for.

Some edge cases are left alone on purpose. If the default margin exceeds the screen width, the width goes negative, as it can today. I leave that as is because the default path must not change. A requested height with no requested width is used as given, with no clamp, because the height is not bounded by the screen in a scrolling feed. Negative requests act like zero rather than throwing, which suits values that are probably read from loosely typed slot configuration.

Two comments need updating. The Chinese comment in `render` says the width is screen width minus 76dp and the height is 0.8 times that. It now describes only the defaults, so I reword it to say that. The file header says `render` sizes the view; I extend it to mention the optional requested size and the clamp, so the description of the class stays accurate. The class javadoc and the other overrides (`getExpressView`, `isReadyStatus`, `hasDislike`, `onDestroy`) are not touched. The try block in `render` that sets visibility and layout params and calls `adView.ۆ()` stays the same.

A test should pin down four things. The two-argument constructor must produce the same layout params as the old formula for a few screen widths. An in-range request must be passed through after conversion. An oversized width must clamp while keeping the requested ratio, as in the 400 by 200 case. A width-only request must get the 0.8 height on the resolved width. Since `render` sets `ViewGroup.LayoutParams` on the view, a test can build the wrapper around a stub view, call `render`, and read `width` and `height` back from `getLayoutParams()`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a feeds template ad view to the mediation SDK's custom native ad type by handing the held
  * view out as the express view. The ad always reports itself as ready and asks for a custom
- * dislike dialog. render sizes and shows the held view, while onDestroy releases it and clears the
+ * dislike dialog. render sizes and shows the held view, using the requested express size in dp when
+ * one was given to the constructor (width capped at the screen width, height scaled along with it)
+ * and screen width minus 76dp by 0.8 of that otherwise, while onDestroy releases it and clears the
  * field. render must not run after onDestroy, because it reads the context from a view that is
  * null by then.
  */
@@ -28,9 +30,35 @@
      */
     private FeedsBaseADView adView;
 
+    /**
+     * 默认左右留白，单位dp
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * 默认高宽比
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * 期望的模版宽高，单位dp，小于等于0时使用默认值
+     */
+    private final float expressWidthDp;
+    private final float expressHeightDp;
+
     public NativeAdWrapper(FeedsBaseADView adView, Context context) {
+        this(adView, context, 0, 0);
+    }
+
+    /**
+     * @param expressWidthDp  期望宽度(dp)，小于等于0时为屏幕宽度减去76dp，不超过屏幕宽度
+     * @param expressHeightDp 期望高度(dp)，小于等于0时按宽度的0.8倍计算
+     */
+    public NativeAdWrapper(FeedsBaseADView adView, Context context, float expressWidthDp, float expressHeightDp) {
         isVisible();
         this.adView = adView;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
     }
 
     @Override
@@ -67,9 +95,10 @@
     @Override
     public void render() {
         markRender();
-        // 宽度为屏幕宽度减去76dp，高度为宽度的0.8倍
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        // 宽度默认为屏幕宽度减去76dp，高度默认为宽度的0.8倍，可通过构造参数指定
+        Context context = adView.getContext();
+        int width = resolveWidth(context);
+        int height = resolveHeight(context, width);
         try {
             isVisible();
             adView.setVisibility(View.VISIBLE);
@@ -79,6 +108,34 @@
             return;
         }
         measureRatio(0.21067548f, false, 0.050750792f);
+    }
+
+    /**
+     * 计算模版宽度(px)，指定宽度时不超过屏幕宽度
+     */
+    private int resolveWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (expressWidthDp <= 0) {
+            return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        }
+        return Math.min(DisplayUtils.dpToPx(context, expressWidthDp), screenWidth);
+    }
+
+    /**
+     * 计算模版高度(px)，宽度被限制时按相同比例缩放指定高度
+     */
+    private int resolveHeight(Context context, int width) {
+        if (expressHeightDp <= 0) {
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
+        int height = DisplayUtils.dpToPx(context, expressHeightDp);
+        if (expressWidthDp > 0) {
+            int requestedWidth = DisplayUtils.dpToPx(context, expressWidthDp);
+            if (requestedWidth > width) {
+                height = (int) ((long) height * width / requestedWidth);
+            }
+        }
+        return height;
     }
 
     public static double measureRatio(float ratio, boolean flag, float scale) {
